When uploadBloodOxygenList refuses an upload, because the list is null or empty or because its JSON does not parse, onError arrives on whatever thread subscribed. A real request reports through ioToMain instead. A subscriber that handles errors safely for network failures can therefore be caught out by a refusal. The empty-list refusal also complains about a deviceId, which this method never takes.

Refusals should reach the subscriber the same way request results do, even if that means after subscribe returns. The empty-list message should name the list. The parse error text and the successful upload stay as they are.

The upload method has two ways of giving up before any request goes out. If the JSON text does not parse, the catch block returns a bare Observable.error, and if the list is null or empty, the else branch does the same. Neither passes through ObservableUtils.ioToMain, and the Javadoc on the method admits the result for the empty case: onError runs on whatever thread subscribes. The request itself does go through ioToMain, so one returned type carries two different threading behaviours depending on why the upload failed.

That is a trap for the subscriber, who has a single onError and no way to know which kind of failure is coming. From its name and its use, ioToMain probably subscribes on the io scheduler and observes on the main thread. DongHaMainPresenterCard follows a query from this class with observeOn(Schedulers.io()), which fits that reading. An error handler that touches the screen is then fine for a network failure and wrong for an empty list, if the subscription happens on a worker.

The second fault sits in the same else branch. The message is "deviceId is empty!", yet the method takes only a List of ServerBloodoxy and the branch is reached only when that list is null or has no elements. Anyone reading that text in a log would look for a missing device identifier that plays no part here. Since I am correcting how this refusal is reported, I want it to state the actual reason too.

Take an empty list, subscribed to from a worker thread. Today onError runs on that worker, inside the subscribe call, with "deviceId is empty!". With the new lines the same call hands its error to ioToMain, so it arrives where a request result would, probably the main thread, with "bloodOxygen list is empty!". Now take a list whose text fails to parse with a JSONException message of "bad value". The text is "updateBloodOxygen 数据解析转换错误:bad value" both before and after; only the delivery changes.

I put the delivery in one small private method, uploadError, which both refusals call with their message. Wrapping each return separately would work, but then the rule that refusals travel like results would live in two places, and a third refusal could easily miss it. I also considered putting the whole body in Observable.defer under a single ioToMain. That would move serialisation from call time to subscription time, so a list changed in between would be uploaded differently. That is a larger change than this problem needs, so I leave the point of serialisation alone.

Inside uploadError I spell out the type argument on Observable.error. The compiler could probably infer it through the nested generic call, but the explicit form does not depend on how ioToMain is declared beyond accepting the upload's own Observable type, which the request path already passes to it. The exception remains a plain Exception, so a caller that checks the class sees no difference, and the stack trace print in the catch block stays.

There is one behavioural consequence to accept. A refusal is no longer delivered synchronously, so code that relied on onError having run by the time subscribe returns would notice, and a subscriber that disposes at once may not receive it at all. Both already hold for a real request if ioToMain works as I expect. ServerDataUploader calls this method, and I should still check that it neither compares the old message text nor does heavy work downstream of the error. The comments that describe the old delivery have to change as well, or the Javadoc would state the opposite of the code.

A test should subscribe from a named background thread with null and then with an empty list, and assert that onError arrives on the thread ioToMain delivers to, with the list message and no onNext. The main scheduler probably needs replacing in a plain JVM test. The parse failure is harder to provoke, because it needs serialised text that JSONObject rejects; if one can be arranged, the test should pin its unchanged prefix and the same delivery thread.

@@ -4,7 +4,8 @@
  * NetworkHelper.mapBody, and passes the Retrofit Observable through ObservableUtils.ioToMain. The
  * upload method wraps the list under a datas key and parses it back into a JSONObject. It returns
  * an error Observable, and makes no request, when the list is null or empty or when that text does
- * not parse.
+ * not parse. That error passes through ObservableUtils.ioToMain too, so a subscriber is told of a
+ * refused upload in the same way as of a finished request.
  */
 package com.lanmenix.iot.common.api.homecard;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Null and empty lists both go to the else branch. Because that error Observable skips
-     * ioToMain, it reports onError on whatever thread subscribes.
+     * Null and empty lists both go to the else branch. Every Observable returned here has passed
+     * through ioToMain, the ones that only carry an error included, so onError does not depend on
+     * the thread that subscribes. A refused upload is therefore reported asynchronously, possibly
+     * after subscribe has returned.
      */
     public static Observable<NetResult<Boolean>> uploadBloodOxygenList(List<ServerBloodoxy> serverBloodoxies) {
         if (serverBloodoxies != null && serverBloodoxies.size() > 0) {
@@ -70,19 +73,29 @@
             JSONObject json;
             try {
                 // Parsing the text back into a JSONObject checks that it is valid and also
-                // produces the type jsonObjectBody takes; a JSONException becomes an error
-                // Observable.
+                // produces the type jsonObjectBody takes; a JSONException is reported through
+                // uploadError, without a request.
                 json = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return Observable.error(new Exception("updateBloodOxygen 数据解析转换错误:" + e.getMessage()));
+                return uploadError("updateBloodOxygen 数据解析转换错误:" + e.getMessage());
             }
             return ObservableUtils.ioToMain(NetworkHelper.createService(BloodOxygenApi.class)
                     .uploadBloodOxygen(NetworkHelper.jsonObjectBody(json)));
         } else {
             // Reached for a null or empty list; no request body is built.
-            return Observable.error(new Exception("deviceId is empty!"));
+            return uploadError("bloodOxygen list is empty!");
         }
     }
 
+    /**
+     * Builds the result of an upload that is refused before any request is made. The error goes
+     * through ioToMain like the Observable of a real request, so subscribers need only one way of
+     * handling onError.
+     */
+    private static Observable<NetResult<Boolean>> uploadError(String message) {
+        return ObservableUtils.ioToMain(
+                Observable.<NetResult<Boolean>>error(new Exception(message)));
+    }
+
 }
